The outgoing-warehouse detail screen states several of its decisions more than once. The order number label is written out for both data sources, the loose-or-whole choice is made separately for the header text and for the records, and the two server error cases have identical handling. Reading the stored draft is also tangled with displaying it, and title bar setup sits in front of the choice of source. Please simplify this so that each decision lives in one place and each step reads on its own. What users see, including blank and error cases, must not change.

This screen has two ways in. When the intent carries an orderNumber, it writes the order text and calls getScanData; otherwise it hands type and position to showDraft, which works from a JSON draft in preferences. The two branches share one header line, and that is where the repetition starts: each builds its text around its own copy of the literal "订单号：". Nothing ties the copies together, so a wording change made in one branch leaves the other behind, and the same screen then labels orders differently depending on how it is opened.

The second repetition matters more. In showDraft, the test "san".equals(type) runs twice on consecutive statements: once to pick the prefix "散件  " or "整件  ", and once to pick sanSubInfo or zhengSubInfo. These are two halves of one decision. They agree today, but a third kind, or a different spelling of an existing one, would have to be added to both expressions. Missing one gives a header that says one thing over a list that holds another, and that kind of mistake is easy to overlook on a warehouse screen.

The third is in the subscriber, where onFailed and onAuthError both dismiss the progress display and show the message as a short toast. The bodies are identical, so the reader has to compare them to learn that an authorisation error gets no special treatment. I would rather the code say so directly.

Apart from literal repetition, showDraft does two jobs. It builds the preference key, handles an empty value and parses JSON, then goes on to choose and display one order. The early return for an empty string and the later return for a null or too short list both mean that there is nothing to show, yet they sit apart with the parsing between them. In onCreate, the title bar listener similarly takes up most of the opening lines, although the interesting part of that method is which source gets used.

For the label, I use a private constant and leave the concatenation at each call. A helper taking a prefix and an order number is the obvious alternative, but it would have to declare a parameter type for order.orderNumber, and the present code relies only on string concatenation, which accepts any type. The constant removes the duplicate without adding that assumption. The draft branch still puts its kind in front, and the server branch still has no prefix.

For the kind, a single if/else sets both the prefix and the record list. I considered keeping the two conditional expressions and storing the test in a boolean, which is shorter. That would still leave two places branching on the same flag, though, and the aim is that each kind is described once, with its text and its records side by side. I see no reason for an enum here: type arrives as a plain string extra, and both OutOfWareOperationActivity and OutOfWareStatisticActivity open this screen through an ordinary Intent, so the extras have to keep their present meaning.

For the draft, a new readDraftOrders owns the key, the empty check and the parsing. It returns null when nothing is stored, and passes on whatever the parser returns. Returning an empty list looks tidier, but it would alter one corner. With no draft and a negative position, the present code returns before it looks at the position, while an empty list would pass the position >= orders.size() test and then fail on get. With null, the existing guard in showDraft covers that case as it does today. I also keep the lookup of the order in showDraft, so an entry that is itself null still fails as it does now and is not silently turned into a blank page.

For the failures, onAuthError calls onFailed with the same message. Both methods already declare throws Exception, so the signatures allow it. I prefer this to a shared method on the activity because dismiss is called from inside the subscriber, and whether it belongs to the subscriber or to the activity would have to be checked before moving the call out. Staying inside the same anonymous class avoids the question altogether.

Take type "san", position 0 and a stored first order whose number is A100. At present the first conditional yields "散件  ", the header becomes "散件  订单号：A100", and a second conditional picks sanSubInfo. Under the new code one branch sets both values, and the header and the chosen records are the same. With type null, the present code falls to the other side of both conditionals and gives "整件  订单号：A100" with zhengSubInfo; the else branch gives exactly that pair.

Now take position 3 with three stored orders. Today 3 >= 3 is true, so the method returns before it touches the header or the list, and the new guard makes the same comparison on the list it gets from readDraftOrders. With an empty preference value, the present code leaves at the first check; the new code receives null and leaves at the guard, with the same blank result. The comment above the guard has to mention the missing draft as well, because that case now ends there too.

The title bar block moves unchanged into its own method, called at the same point in onCreate straight after the layout is set. The title stays "出仓明细" and id 0 still finishes the screen. The private method names are specific ones on purpose, since a generic name could clash with something BaseFragmentActivity probably defines. The preference key keeps its form, the first user-info entry followed by OUT_WARE, so existing drafts remain readable.

A test should pin the pairing of header and records for "san", for "zheng" and for a missing type, using an order with different records on each side so that a mix-up shows. It should also cover no draft, a position equal to the number of orders, and the server entry, where the header is the label and number with no prefix. For the subscriber, feeding the same message through both failure methods should dismiss the progress and show that message once in each case.

@@ -41,6 +41,11 @@
 public class OutOfWareDetailActivity extends BaseFragmentActivity {
 
     /**
+     * Label placed before the order number, whichever source the records come from.
+     */
+    private static final String ORDER_NUMBER_LABEL = "订单号：";
+
+    /**
      * Backing list shared with the adapter. It is filled in place and never replaced.
      */
     private List<ScanExclusiveOrderData.SubInfoDTO> list = new ArrayList<>();
@@ -51,6 +56,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_of_ware_detail);
+        setUpDetailTitleBar();
+        tvOrder = (TextView) findViewById(R.id.tv_order_number);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new OutOfDetailRecyAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+
+        // A present orderNumber takes priority; the draft extras are read only when it is absent.
+        String orderNumber = getIntent().getStringExtra("orderNumber");
+        if (orderNumber != null) {
+            tvOrder.setText(ORDER_NUMBER_LABEL + orderNumber);
+            getScanData(orderNumber);
+        } else {
+            // A missing position defaults to 0, the first stored order.
+            showDraft(getIntent().getStringExtra("type"), getIntent().getIntExtra("position", 0));
+        }
+    }
+
+    private void setUpDetailTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setCenterTv("出仓明细");
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
@@ -61,48 +85,48 @@
                 }
             }
         });
-        tvOrder = (TextView) findViewById(R.id.tv_order_number);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new OutOfDetailRecyAdapter(this, list);
-        recyclerView.setAdapter(adapter);
-
-        // A present orderNumber takes priority; the draft extras are read only when it is absent.
-        String orderNumber = getIntent().getStringExtra("orderNumber");
-        if (orderNumber != null) {
-            tvOrder.setText("订单号：" + orderNumber);
-            getScanData(orderNumber);
-        } else {
-            // A missing position defaults to 0, the first stored order.
-            showDraft(getIntent().getStringExtra("type"), getIntent().getIntExtra("position", 0));
-        }
     }
 
     private void showDraft(String type, int position) {
-        // The draft key is the first user-info entry followed by OUT_WARE, so each user has a
-        // separate draft. A missing value yields the empty default, and the method returns with
-        // the list empty.
-        String json = PrefUtils.getString(this, BaseApplication.basePreferences.getUserInfo()[0] + "OUT_WARE", "");
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        List<ScanExclusiveOrderData> orders = GsonUtil.jsonToClassList(json, new TypeToken<List<ScanExclusiveOrderData>>() {
-        });
-        // Handles a null parse result and a position past the end. For example, position 3 with
-        // only 3 stored orders returns here, leaving both the list and the order text blank.
+        List<ScanExclusiveOrderData> orders = readDraftOrders();
+        // Handles a missing draft, a null parse result and a position past the end. For example,
+        // position 3 with only 3 stored orders returns here, leaving both the list and the order
+        // text blank.
         if (orders == null || position >= orders.size()) {
             return;
         }
         ScanExclusiveOrderData order = orders.get(position);
         // Any type other than san, including null, is treated as 整件 and shows zhengSubInfo.
-        tvOrder.setText(("san".equals(type) ? "散件  " : "整件  ") + "订单号：" + order.orderNumber);
-        List<ScanExclusiveOrderData.SubInfoDTO> subs = "san".equals(type) ? order.sanSubInfo : order.zhengSubInfo;
+        String kind;
+        List<ScanExclusiveOrderData.SubInfoDTO> subs;
+        if ("san".equals(type)) {
+            kind = "散件  ";
+            subs = order.sanSubInfo;
+        } else {
+            kind = "整件  ";
+            subs = order.zhengSubInfo;
+        }
+        tvOrder.setText(kind + ORDER_NUMBER_LABEL + order.orderNumber);
         // An order with no sub-records of the chosen kind leaves the list empty, and the refresh
         // below still runs.
         if (subs != null) {
             list.addAll(subs);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user's draft orders. Returns null when no draft is stored.
+     */
+    private List<ScanExclusiveOrderData> readDraftOrders() {
+        // The draft key is the first user-info entry followed by OUT_WARE, so each user has a
+        // separate draft. A missing value yields the empty default.
+        String json = PrefUtils.getString(this, BaseApplication.basePreferences.getUserInfo()[0] + "OUT_WARE", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.jsonToClassList(json, new TypeToken<List<ScanExclusiveOrderData>>() {
+        });
     }
 
     private void getScanData(String orderNumber) {
@@ -141,8 +165,8 @@
 
                     @Override
                     public void onAuthError(String msg) throws Exception {
-                        dismiss();
-                        Toast.makeShortText(msg);
+                        // Treated like any other failure on this screen.
+                        onFailed(msg);
                     }
                 });
     }
